The template for primary identifier names understands only {entity}, so applying the naming standards to an entity always uses its full name. The relation attribute template can already use the referenced entity's short name or preferred abbreviation. Teams with long entity names want the same choice for identifiers. When the standards are applied to an entity, {entity short name} and {entity pref abbr} should work in the primary identifier template, each falling back to the entity name when the value is missing. Existing templates, relation attribute names and callers that supply only an entity name must keep their present results.

applyToPrimaryIdentifier passes entity.getName() to createPrimaryIdentifierName, and that method replaces a single placeholder, {entity}. Everything else in the template goes through untouched, so a user who writes {entity short name} there gets the braces and words literally in the identifier name. The relation attribute side already knows {ref entity short name} and {ref entity pref abbr}, which makes the gap look arbitrary. The cause is simply that the method receives a string, and a string carries neither a short name nor an abbreviation.

The entity is at hand in applyToPrimaryIdentifier, so the natural step is an overload of createPrimaryIdentifierName that takes the Entity. It first lets the string version fill {entity} and then fills the two new placeholders. The pattern for {entity} requires the closing brace right after the word, so it cannot eat the start of {entity short name}. I name the new placeholders after the relation ones without the "ref" prefix, because here the entity is the owner and not a referenced one.

I considered changing the string method's signature, but it has other callers. The primary identifier design rule compares an existing name with its result, and the entity properties dialog passes the trimmed text of the name field. Both have to keep compiling and keep getting what they get today, so the string version stays as it is and its Javadoc now says that it fills {entity} only. Filling the new placeholders with the plain name there would be a guess that can disagree with the name applied to the entity.

That leaves a limit I want to be open about. With a template of "{entity short name}_PK", the design rule probably reports an entity whose identifier has just been named correctly, because its expected name still contains the literal placeholder. The dialog likewise puts the placeholder text in the name. Both can move to the entity overload later, though the dialog may need some thought, since the name in its field may not have reached the entity yet. Templates that use only {entity} are unaffected.

Missing values need care. The relation code treats a null or empty preferred abbreviation as a reason to use the name, and I want the same for both new placeholders. A blank short name would otherwise give every such entity the identifier "_PK", and a null one would throw even for a template that never mentions it, because the replacement argument is evaluated regardless. The relation placeholder {ref entity short name} keeps its present handling, with no fallback, since changing it would alter relation attribute names.

The fallback plus the escaping of "$" would now exist in four places, so I put them in one private helper, variantOrName, and let the relation method use it for its two abbreviations. The result there is the same: escaping never turns a non-empty value into an empty one, so choosing before escaping or after it picks the same text. The two null checks and the two conditional expressions in the replacement chain then go away, and process_SUBSTR_Clause still runs on the finished relation name.

Take an entity named CUSTOMER with short name CUS and no preferred abbreviation. With the template "{entity short name}_PK", applying the standards today names the identifier "{entity short name}_PK"; afterwards it is "CUS_PK". With "{entity pref abbr}_PK" today's result is again the raw template, and the new one is "CUSTOMER_PK" through the fallback. With "{entity}_PK" both give "CUSTOMER_PK". A short name such as "C$1" comes out as "C$1_PK", because the dollar sign is escaped before replaceAll sees it.

A test should pin those cases for the entity overload, with null and empty values for both the short name and the abbreviation, and an empty template that still yields an empty name. It should also check that the string version leaves the two new placeholders alone, and that relation attribute names with a present, an empty and a null abbreviation are what they were, for both the entity and the attribute.

@@ -48,7 +48,7 @@
 	 */
 	public void applyToPrimaryIdentifier (Entity entity) {
 		if (applyToPrimaryIdentifier == true && entity.getPK() != null) {
-			String newName = createPrimaryIdentifierName(entity.getName(), nsr);
+			String newName = createPrimaryIdentifierName(entity, nsr);
 			entity.getPK().setName(newName);
 		}
 	}
@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * Create a primary identifier name from a naming standard rule for a given entity name
+	 * Create a primary identifier name from a naming standard rule for a given entity name.
+	 * Only {entity} is filled here; the short name and the preferred abbreviation need the entity itself.
 	 * 
 	 * @param entityName
 	 *            the entity name
@@ -100,6 +101,41 @@
 	}
 
 	/**
+	 * Create a primary identifier name from a naming standard rule for a given entity.
+	 * Besides {entity} the template may contain {entity short name} and {entity pref abbr}.
+	 * 
+	 * @param entity
+	 *            the entity
+	 * @param rule
+	 *            the PrimaryIdentifierStandard
+	 * @return the name for the entity's primary identifier
+	 */
+	public static String createPrimaryIdentifierName(Entity entity, NamingStandardRule rule) {
+		String entityName = entity.getName();
+		String primaryIdentifierName = createPrimaryIdentifierName(entityName, rule);
+		if (primaryIdentifierName.length() > 0) {
+			primaryIdentifierName =
+					primaryIdentifierName.replaceAll("\\{entity short name\\}", variantOrName(entity.getShortName(), entityName)) //$NON-NLS-1$
+							.replaceAll("\\{entity pref abbr\\}", variantOrName(entity.getPreferredAbbreviation(), entityName)); //$NON-NLS-1$
+		}
+		return primaryIdentifierName;
+	}
+
+	/**
+	 * Choose the text for a short name or abbreviation placeholder, with "$" escaped for replaceAll
+	 * 
+	 * @param variant
+	 *            the short name or preferred abbreviation, can be null or empty
+	 * @param name
+	 *            the name to use when there is no variant
+	 * @return the escaped variant, or the escaped name when the variant is null or empty
+	 */
+	private static String variantOrName(String variant, String name) {
+		String value = variant != null && variant.length() > 0 ? variant : name;
+		return value.replaceAll("\\$", "\\\\\\$"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Create a relation attribute name from a naming standard rule for a given target (PK) attribute
 	 * 
 	 * @param targetAttribute
@@ -116,20 +152,14 @@
 			String refEntityShortName=targetEntity.getShortName().replaceAll("\\$", "\\\\\\$"); //$NON-NLS-1$ //$NON-NLS-2$
 			// When a preferred abbreviation is null or empty, its placeholder falls back to the
 			// escaped name.
-			String refEntityPreferredAbbr=targetEntity.getPreferredAbbreviation();
-			if (refEntityPreferredAbbr != null) {
-				refEntityPreferredAbbr=refEntityPreferredAbbr.replaceAll("\\$", "\\\\\\$"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			String refEntityPreferredAbbr=variantOrName(targetEntity.getPreferredAbbreviation(), targetEntity.getName());
 			String refAttrName=targetAttribute.getName().replaceAll("\\$", "\\\\\\$"); //$NON-NLS-1$ //$NON-NLS-2$
-			String refAttrPreferredAbbr=targetAttribute.getPreferredAbbreviation();
-			if (refAttrPreferredAbbr != null) {
-				refAttrPreferredAbbr=refAttrPreferredAbbr.replaceAll("\\$", "\\\\\\$"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			String refAttrPreferredAbbr=variantOrName(targetAttribute.getPreferredAbbreviation(), targetAttribute.getName());
 			relationAttributeName =
 					relationAttributeName.replaceAll("\\{ref entity\\}", refEntityName).replaceAll("\\{ref entity short name\\}", refEntityShortName) //$NON-NLS-1$ //$NON-NLS-2$
-							.replaceAll("\\{ref entity pref abbr\\}", refEntityPreferredAbbr!=null&&refEntityPreferredAbbr.length()>0?refEntityPreferredAbbr:refEntityName) //$NON-NLS-1$ 
+							.replaceAll("\\{ref entity pref abbr\\}", refEntityPreferredAbbr) //$NON-NLS-1$
 							.replaceAll("\\{ref attribute\\}", refAttrName) //$NON-NLS-1$
-							.replaceAll("\\{ref attribute pref abbr\\}", refAttrPreferredAbbr!=null&&refAttrPreferredAbbr.length()>0?refAttrPreferredAbbr:refAttrName); //$NON-NLS-1$
+							.replaceAll("\\{ref attribute pref abbr\\}", refAttrPreferredAbbr); //$NON-NLS-1$
 			
 			// This runs after every placeholder is filled, so it works on the final text.
 			relationAttributeName=process_SUBSTR_Clause(relationAttributeName);
